Every row in the monthly analysis list looks the same. Icon, title and wearer name are shared, and the time each entry stands for is never shown, although the row has a view for it. Users have to tap to find out which month they get, and on returning to the list nothing tells them which one they just opened.

Show each entry's time in its row, and make the most recently opened one stand out. The mark should survive a reload for the same wearer and disappear for another wearer. Tapping must keep reporting the same value.

The adapter gives every row one icon, one title and one wearer name, and its own comment admits that only the row tag differs. That tag is the time of the list entry at that position. The user never sees a tag, so the one piece of information that separates the rows stays hidden. The holder already looks up a `time` view through `ItemMonthAnalysis_tv_Time`, but nothing fills it when a row is bound.

Suppose the list holds three entries with times "2021-03", "2021-02" and "2021-01". Today the three rows come out with identical content, and tapping the middle one passes "2021-02" to the callback without the user having seen that value first. With the time written into its view, the rows read "2021-03", "2021-02" and "2021-01", and the same tap still passes "2021-02".

I show the string exactly as the entry supplies it. Reformatting it into a nicer month label is tempting, but nothing in this code fixes its format, and a wrong guess about it would be worse than plain text. It is probably readable already, since it is what the click handler hands on to open an analysis. That is worth a look on a real screen, together with whether the layout leaves enough room for it.

The second half of the need is knowing which row was opened last. The adapter itself receives every click, so it is the natural place to remember this. I keep the time in `openedTime` rather than a position, because a reload can put the same month at a different index. A stored position would then silently mark the wrong row, while a stored time follows its entry.

Identifying a row by time has one consequence: two entries with equal times would both be marked. I accept that, because the callback receives nothing but the time, so the two rows are already indistinguishable to whatever handles the tap. An entry with a null time is never marked. Tapping such a row still passes null on as it does now, and it clears any earlier mark.

`setData` is where the mark has to be kept or dropped. It replaces wearer name and list together, so comparing the incoming name with the current one before overwriting it is enough. If the names are equal, the mark stays and `notifyDataSetChanged` redraws it wherever that time now sits. If they differ, it is reset. I use `TextUtils.equals` because the name is null before the first call. Two wearers with the same name would share a mark, but the name is all the adapter is told about the wearer.

For the look, I make the time bold instead of adding a colour or a background. That needs no new resource and leaves the rest of the row alone. Row views are recycled, so the style must be set both ways on every bind, otherwise a bold time would turn up on an unrelated month after scrolling. Each holder remembers the typeface its view started with, and the unmarked state goes back to that one. Passing the view's current typeface instead would hand back an already bold one. If the layout itself uses a bold font here, the difference would not show, so that also needs checking.

When the mark moves, at most two distinct times are affected, the one that loses it and the one that gains it. Calling `notifyDataSetChanged` on each tap would rebind everything for that. I walk the list and notify only the positions whose time matches the old or the new value. In the example, opening "2021-02" refreshes position 1, and then opening "2021-01" refreshes positions 1 and 2. Opening the same row again changes nothing and returns early, though the callback still runs.

A plain item change would normally cross-fade the whole row, which looks like a flicker under the finger. I therefore send a private payload, `OPENED_MARK`, and override the bind method that takes payloads so that it updates only the time's style. That shortcut applies only when this marker is the single payload. Everything else goes to the superclass, which performs the full bind, so a payload sent by other code still gets the complete redraw it gets today.

The order inside `onClick` matters a little. I set the mark first and invoke the callback second. If the listener responds by calling `setData` with another wearer, the reset then happens last and wins. The other way round, the tapped time would be written after the reset and could mark a row belonging to the new wearer. The value given to the callback is still the row's tag, once per tap.

The mark lives only as long as the adapter. If the screen is rebuilt with a new instance, it starts without one. I think that is right for a hint about what was just opened, and saving it would mean new public methods that the screen would have to call. The constructor and the `setData` signature stay as they are, so existing callers gain the behaviour without any change.

A test should bind a list of distinct times and check that each row shows its own. It should then click one row and check that the callback gets that time, that only this row is bold, and that clicking another moves the mark. Further cases are a reload with the same wearer and reordered entries, where the mark must follow its time, a reload with another wearer, where no row may be bold, and a recycled holder going from marked to unmarked.

@@ -1,6 +1,8 @@
 package com.solrato.safe.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
  */
 public class MonthAnalysisAdapter extends RecyclerView.Adapter<MonthAnalysisAdapter.MonthAnalysisHolder> implements View.OnClickListener {
     /**
-     * Every row shares the one icon, title and wearer name given here or in setData. Only the row
-     * tag differs, taken from the time of the list entry at that position.
+     * Every row shares the one icon, title and wearer name given here or in setData. A row differs
+     * by the time of the list entry at that position, which is both its tag and its visible text.
+     * The row opened last shows its time in bold.
      */
     private List<HealthDate> healthDates;
     private String observableName;
@@ -30,6 +33,15 @@
     private StringCallback clickListener;
     private String title;
     private int iconResId;
+    /**
+     * Payload for rows in which only the opened mark has changed.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * Time of the row opened last, null while there is none. A time is kept rather than a position,
+     * so the mark follows its entry when the list is reloaded.
+     */
+    private String openedTime;
 
     public MonthAnalysisAdapter(Context context, StringCallback clickListener, String title, int iconResId) {
         inflater = LayoutInflater.from(context);
@@ -40,9 +52,13 @@
 
     /**
      * Replaces the wearer name and the list together and redraws all rows. The caller's list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. The opened mark is kept while the wearer name stays the same
+     * and dropped when it changes.
      */
     public void setData(String observableName, List<HealthDate> healthDates) {
+        if (!TextUtils.equals(this.observableName, observableName)) {
+            openedTime = null;
+        }
         this.observableName = observableName;
         this.healthDates = healthDates;
         notifyDataSetChanged();
@@ -52,7 +68,10 @@
     public void onClick(View v) {
         // This one adapter instance listens for every row. The tag read here is the one set in
         // onBindViewHolder.
-        clickListener.onString((String) v.getTag());
+        final String time = (String) v.getTag();
+        // Marked before the callback, so that a setData called from inside it has the last word.
+        markOpened(time);
+        clickListener.onString(time);
     }
 
     @Override
@@ -70,14 +89,50 @@
         holder.observableName.setText(observableName);
         // The row root carries its list entry's time as a tag, so the shared click handler can tell
         // rows apart.
-        holder.root.setTag(healthDates.get(position).getTime());
+        final String time = healthDates.get(position).getTime();
+        holder.root.setTag(time);
         holder.root.setOnClickListener(this);
+        holder.time.setText(time);
+        showOpenedMark(holder, time);
+    }
+
+    @Override
+    public void onBindViewHolder(MonthAnalysisHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_MARK) {
+            showOpenedMark(holder, healthDates.get(position).getTime());
+            return;
+        }
+        // Anything else gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first setData, counts as empty.
         return healthDates == null ? 0 : healthDates.size();
+    }
+
+    /**
+     * Moves the opened mark to the given time and refreshes only the rows that lose or gain it.
+     */
+    private void markOpened(String time) {
+        if (TextUtils.equals(openedTime, time)) {
+            return;
+        }
+        final String previousTime = openedTime;
+        openedTime = time;
+        for (int i = 0; i < getItemCount(); i++) {
+            final String rowTime = healthDates.get(i).getTime();
+            if (rowTime != null && (rowTime.equals(previousTime) || rowTime.equals(time))) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
+    private void showOpenedMark(MonthAnalysisHolder holder, String time) {
+        final boolean opened = time != null && time.equals(openedTime);
+        // Set both ways, because a recycled row may still carry the mark of another entry.
+        holder.time.setTypeface(holder.timeTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class MonthAnalysisHolder extends RecyclerView.ViewHolder {
@@ -91,6 +146,8 @@
         public TextView observableName;
         //时间
         public TextView time;
+        //时间的默认字体
+        public Typeface timeTypeface;
 
         public MonthAnalysisHolder(View itemView) {
             super(itemView);
@@ -99,6 +156,7 @@
             title = itemView.findViewById(R.id.ItemMonthAnalysis_tv_Title);
             observableName = itemView.findViewById(R.id.ItemMonthAnalysis_tv_ObservableName);
             time = itemView.findViewById(R.id.ItemMonthAnalysis_tv_Time);
+            timeTypeface = time.getTypeface();
         }
     }
 }
